The traced selection outline never uses the second touch point. The curve jumps straight from the first point to the third, and a two-point trace draws nothing at all. The drawn outline should pass through every recorded point, starting with the very first segment.

In onDraw the path is built by a loop that steps through points two at a time, starting at index 0. A first flag makes index 0 a moveTo. The next pass is already at index 2, so that point becomes the quadTo control point and index 3 its end point. Index 1 is never read. The same loop that pairs every later point correctly therefore drops the second touch and bends the opening stretch of the outline away from where the finger went. With two points the only later index is 2, which is out of range, so the path is just a moveTo and nothing shows. With three points [p0, p1, p2] the loop draws moveTo p0 and then a straight lineTo p2, again ignoring p1. With four points it draws moveTo p0 and then quadTo(p2, p3), still without p1.

The cleanest fix is to treat the start point separately. I issue moveTo for points.get(0) when the list is not empty, then run the pairing loop from index 1. That makes the first flag unnecessary. Each pass then uses i as the control point and i + 1 as the end point, or a plain lineTo when i is the last index. I prefer this to keeping the flag and stepping back one index after the first pass, which would make the odd stepping harder to follow. With the new loop, two points give moveTo p0 and lineTo p1, so a visible segment appears. Three points give moveTo p0 and quadTo(p1, p2). Four points give moveTo p0, quadTo(p1, p2) and lineTo p3.

The empty list still produces an empty path, as before. The lineTo branch now fires when the point count is even rather than odd. As a result, the mlastpoint assignment inside it also moves to even counts. onTouch overwrites mlastpoint on ACTION_UP before using it, so this probably changes nothing for the close check. The explanatory comment above the loop has to be rewritten, because it describes the old pairing.

A test should draw a known list of two, three and four points and check that each index contributes to the path. In particular, index 1 should no longer be skipped.

@@ -198,15 +198,16 @@
 		}
 
 		Path path = new Path();
-		boolean first = true;
-		// Walks the points two at a time and draws a quadratic curve through each pair. An odd
-		// final point is joined with a straight line.
-		for (int i = 0; i < points.size(); i += 2) {
+		// Starts at the first point, then walks the remaining points two at a time and draws a
+		// quadratic curve through each pair, so every point after the first is used. A final
+		// point without a partner is joined with a straight line.
+		if (!points.isEmpty()) {
+			Point start = points.get(0);
+			path.moveTo(start.x, start.y);
+		}
+		for (int i = 1; i < points.size(); i += 2) {
 			Point point = points.get(i);
-			if (first) {
-				first = false;
-				path.moveTo(point.x, point.y);
-			} else if (i < points.size() - 1) {
+			if (i < points.size() - 1) {
 				Point next = points.get(i + 1);
 				path.quadTo(point.x, point.y, next.x, next.y);
 			} else {
